The top rated section always opens on its first tab. Links elsewhere in the app cannot send a user straight to another voting page. Callers should be able to ask for a starting tab. Today's behaviour should stay the default when none is given.

Today onCreateView builds the TabsAdapter, hands it to the ViewPager and wires the SlidingTabLayout to it. Nothing ever sets the current item, so the pager always starts at position 0. The navigation drawer creates the fragment from its class alone, so it passes no arguments. There is no way to open, say, the second voting list directly.

I want a static factory that puts a start tab into the fragment's arguments, plus a public key constant for callers that build the Bundle themselves. After setViewPager, onCreateView reads that argument and moves the pager with setCurrentItem(startTab, false), so no scroll animation plays. I could instead expose a setter on the fragment. Arguments are the better fit because they survive recreation and work with the drawer's class-based creation. I also apply the start tab only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and the argument must not pull the user back to the tab they first opened.

Edge cases follow. With no arguments, or an argument of 0, nothing changes and the pager stays at 0 exactly as now. A value below 0 or at or above tabsAdapter.getCount() is ignored rather than passed on, so a stale index cannot put the pager out of range. getCount comes from the PagerAdapter base that TabsAdapter probably extends. Moving the pager should fire onPageSelected through the listener passed to the tab layout, which refreshes the page the user lands on; that still needs to be confirmed on a device. The class comment gets a sentence about the start tab.

For example, newInstance(1) with two tabs now opens on the second tab and refreshes it, where today the same fragment shows tab 0. newInstance(5) with two tabs falls back to tab 0, the same as today. A test should cover these cases:
- an in-range start tab is selected;
- an out-of-range tab leaves position 0;
- after recreation, the restored position wins over the argument.

@@ -18,12 +18,23 @@
 
 /**
  * The top rated section: the voting pages of TabsAdapter in a ViewPager under a tab strip. A page
- * is refreshed when it is selected, and a tapped member opens that member's profile.
+ * is refreshed when it is selected, and a tapped member opens that member's profile. A start tab
+ * can be passed in the arguments; without one the first tab is shown.
  */
 public class VotePagerFragment extends BaseFragment implements UserListener, ViewPager.OnPageChangeListener {
 
+    public static final String ARG_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
+
+    public static VotePagerFragment newInstance(int startTab) {
+        VotePagerFragment fragment = new VotePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         tabsContainer.setOnPageChangeListener(this);
         tabsContainer.setSelectedIndicatorColors(getResources().getColor(R.color.theme_color));
         tabsContainer.setViewPager(viewPager);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return mRoot;
     }
 
